The download dialog misbehaves when the server does not say how large the file is. The body length then comes through as -1, and the percentage works out as a large negative number. The bar stays empty and the dialog gives no sign that anything is arriving until it suddenly closes.

For unknown-length downloads, the dialog should show activity without a fake percentage, along with how much has been downloaded so far. For known-length downloads, the message should also show the downloaded and total sizes next to the bar. Users on slow links need to see that a large file is actually moving.

The success path in downloadFile refuses a body only when it is null or when its reported length is between 0 and 1024 inclusive. A body whose contentLength() is -1 passes that check, because the condition requires a length of at least 0 before the size test applies. That is the usual case for chunked responses and for servers that stream generated files.

writeFile then reads that same -1 into total and emits strings such as "16384/-1" and "32768/-1". The observer's onNext splits each string and computes currentProgress * 100 / totalProgress. For "512000/-1" that is 512000 * 100 / -1 = -51200000, which goes straight into setProgress.

The existing comment says totalProgress is never zero, and that is true. It does not consider the sign. The platform probably clamps a negative progress value to the bottom of the range, so the bar sits at zero for the whole download while the number and percent labels read zero. Then onComplete jumps it to 100 and dismisses the dialog. For a large file on a slow link, that looks like a hang.

One option is to reject -1 lengths in the same branch that rejects small bodies. That would break downloads that work today, since the file does arrive. Another option is to clamp the computed value at zero, but that is effectively what already happens and it tells the user nothing.

The honest display is an indeterminate bar, which says "working, amount unknown", together with a running byte count in the message. ProgressDialog already has the pieces for this: setIndeterminate and isIndeterminate, and setMessage, which this method already uses to write "正在下载 " plus the file name. Passing null to setProgressNumberFormat and setProgressPercentFormat hides the "0/100" and "0%" labels, which would otherwise stay on screen and contradict the indeterminate bar.

In onNext I branch on totalProgress < 0. In that branch, the first time through, I turn the dialog indeterminate and hide the two labels; the isIndeterminate check keeps later calls from repeating that setup. On every throttled update I then set the message to the existing "正在下载 " prefix and file name, followed by a new line and "已下载 " with a readable size. The else branch keeps the existing percentage arithmetic unchanged and also sets the message to the downloaded size over the total size.

Showing sizes in the known case is cheap, uses the same helper, and gives the two kinds of download a consistent look. This is a change a user will notice: the message gains a second line once the first progress value arrives, and before that it is still the plain "正在下载 " line set at creation.

The message needs fileName inside the anonymous Observer, so the local that holds FileUtils.getFileName(savePath) has to become final. Nothing else about it changes.

For the sizes I add a small static helper, formatSize. It returns plain bytes under 1024. Otherwise it divides by 1024.0 step by step and formats to one decimal with String.format(Locale.US, ...), with KB, MB and GB suffixes. Using Locale.US keeps the decimal point a dot whatever the device locale is, which means a new import of java.util.Locale.

I make formatSize package-private and static, the same visibility as writeFile, so a test in the same package can call it directly. Under the helper, 512000 gives "500.0 KB", 1572864 gives "1.5 MB", and 1000 gives "1000 B". For the unknown-length string "1572864/-1", the message becomes "正在下载 " plus the file name, a new line, and "已下载 1.5 MB", and the bar is indeterminate.

For a known-length string "512000/2048000", the bar still gets 25, as before, and the message reads the file name line, then "500.0 KB / 2.0 MB". The divisor in that branch is always over 1024, because the earlier check sends any non-negative length of 1024 or less to onError before writeFile runs. I rewrite the arithmetic comment to say that plainly, since its mention of -1 reaching the division would no longer be true.

The 50 ms throttle stays as it is and covers the message updates as well, so setMessage is not called for every 16 KB chunk on a fast link. Because lastTime starts at 0, the first update always passes the throttle and switches an unknown-length dialog to indeterminate right away. onComplete and onError still call setProgress(100) and dismiss. On an indeterminate bar the setProgress call has no visible effect, and the dialog closes immediately anyway, so I leave those methods alone.

writeFile itself emits exactly the strings it did before, which matters because another caller in the program calls it with its own emitter. Only its doc comment changes, to note that an unknown length shows up as a -1 total, for example "16384/-1". I also extend the class header comment to describe the indeterminate mode and the size text.

A test should cover a few things. For unknown length, serve a body of a few hundred KB with chunked transfer encoding and no Content-Length, then check that the dialog reports isIndeterminate during the download and that the listener's onDownloadFinish still fires with the save path. For known length, check that the dialog stays determinate. formatSize deserves direct cases at 1023, 1024, 512000 and 1572864, plus a value near the KB-to-MB boundary. Just under that boundary, rounding to one decimal can print "1024.0 KB", which is acceptable for a progress label.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file while showing a horizontal progress dialog, and checks whether a
  * network is active. downloadFile runs a blocking OkHttp call on an RxJava io thread, and
  * writeFile streams the body to disk while emitting "written/total" strings. The observer parses
- * those strings into a percentage for the dialog. Completion or failure dismisses the dialog and
+ * those strings into a percentage for the dialog and shows the downloaded and total sizes in its
+ * message. When the server reports no length (-1), the bar switches to indeterminate and the
+ * message shows only the amount downloaded so far. Completion or failure dismisses the dialog and
  * notifies the optional DownloadListen; failures are also shown in an alert. All requests share
  * one lazily built OkHttpClient.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,7 +73,7 @@
 
     public static void downloadFile(final Context context, final String url, final String savePath, final DownloadListen downloadListen) {
 
-        String fileName = FileUtils.getFileName(savePath);
+        final String fileName = FileUtils.getFileName(savePath);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setTitle("下载");
@@ -126,11 +129,25 @@
                     String[] progresses = s.split("/");
                     long currentProgress = Long.parseLong(progresses[0]);
                     long totalProgress = Long.parseLong(progresses[1]);
-                    // The multiply comes before the divide so integer math keeps the percentage.
-                    // Example: 512000*100/2048000 = 25. Only bodies over 1024 bytes or of unknown
-                    // length (-1) get here, so totalProgress is never zero.
-                    long progress = currentProgress * 100 / totalProgress;
-                    progressDialog.setProgress((int) progress);
+                    if (totalProgress < 0) {
+                        // The server sent no length (-1), so no percentage can be worked out.
+                        // The bar turns indeterminate once, its number and percent labels are
+                        // hidden, and the message carries the amount so far, e.g. "已下载 1.5 MB".
+                        if (!progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgressNumberFormat(null);
+                            progressDialog.setProgressPercentFormat(null);
+                        }
+                        progressDialog.setMessage("正在下载 " + fileName + "\n已下载 " + formatSize(currentProgress));
+                    } else {
+                        // The multiply comes before the divide so integer math keeps the percentage.
+                        // Example: 512000*100/2048000 = 25. Known lengths of 1024 bytes or less are
+                        // rejected before writing starts, so totalProgress here is over 1024.
+                        long progress = currentProgress * 100 / totalProgress;
+                        progressDialog.setProgress((int) progress);
+                        progressDialog.setMessage("正在下载 " + fileName + "\n"
+                                + formatSize(currentProgress) + " / " + formatSize(totalProgress));
+                    }
                     lastTime = nowTime;
                 }
             }
@@ -163,10 +180,31 @@
 
 
     /**
+     * Turns a byte count into a short readable size for the dialog message, e.g. 512000 gives
+     * "500.0 KB" and 1572864 gives "1.5 MB". Counts under 1024 are shown as plain bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        size = size / 1024.0;
+        return String.format(Locale.US, "%.1f GB", size);
+    }
+
+    /**
      * Runs on the io thread. It creates missing parent directories, copies the body in 16 KB
      * chunks and emits the running total after each chunk, e.g. "16384/2048000", then
-     * "32768/2048000". Errors go to the emitter instead of being thrown, and both streams are
-     * closed in finally however the loop ends.
+     * "32768/2048000". When the body reports no length the total is -1, e.g. "16384/-1".
+     * Errors go to the emitter instead of being thrown, and both streams are closed in finally
+     * however the loop ends.
      */
     static void writeFile(ResponseBody responseBody, String savePath, ObservableEmitter<String> emitter) {
         long total = responseBody.contentLength();
